The game log test finds the first row for the new round and stops looking. If the list ever showed the same round twice, for example because it loaded or appended its data more than once, the test would still pass. It should also check that the finished round is listed exactly once.

The test waits until `row` returns a position of at least 0 for the created game id. It then checks that row's name, status and address, and that tapping it opens the detail page. `row` is a linear scan that returns at the first match. Everything after that point only sees one entry for the round, whatever else is in the adapter. So a list that repeats a round still passes. That can happen if the page's load runs twice as it comes up, or a refresh appends instead of replacing. Yet the point of the log is to show each finished round once.

I could change `row` to keep scanning and fail on a second match. But `row` is also the polling condition inside `waitFor`, where -1 means "not yet". Mixing a duplicate check into it would blur that contract and its documented example. A separate counting helper keeps `row` as it is and gives a plain number to assert on. The helper uses the same MatchModel type check and gameId comparison as `row`, so both agree on what counts as this round's row.

Some examples. If the adapter holds the round only at position 2, `row` gives 2 and the count is 1. This passes today and still passes. If it holds the round at positions 2 and 5, `row` still gives 2 and the test passes today. With the new check, the count is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. Items of other types are skipped in the count, just as in `row`, so headers or other non-MatchModel entries are not counted.

I place the assertion right after the position is taken. That is after `waitFor` has seen the round, so the count is at least 1 at that point. A count of 0 can't happen, and the assertion only bites on repeats. No existing check is loosened or removed.

@@ -67,6 +67,9 @@
 			}
 		});
 		int position = row(list, round.gameId);
+		// The list's load may run more than once as the page comes up; the round must still be
+		// listed a single time, not once per load.
+		assertEquals(1, count(list, round.gameId));
 		// Passing null as the convert view makes the adapter build a fresh row, so its text views
 		// hold exactly this item's values.
 		View view = list.getAdapter().getView(position, null, list);
@@ -96,4 +99,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of adapter positions whose item is a MatchModel with the given game id; items of any
+	 * other type are not counted, e.g. a round listed at positions 2 and 5 gives 2.
+	 */
+	private static int count(ListView list, int gameId) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof MatchModel && ((MatchModel) item).gameId == gameId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
